A rating the user has just submitted can only be shown properly once the server has answered in full. While it is queued, nothing here turns the submitted rating into something displayable. If the reply omits the comment, score or author, the resulting user rating has nulls there, although the app has just sent those values. We want a submitted rating to be displayable before any reply, and gaps in a reply to be filled from what was sent. Callers should also be able to tell that a rating has no server id yet. Existing conversions and JSON must stay the same.

Today the only way to a UserRating in this file is toUserRating on the reply type, and it copies that object's own values and nothing else. The submitted side, PostRatingModel, carries a user id, a model uid and the nested PostRatingDTO, but it is a bare holder with no body. So what the user typed and what the screen needs never meet here, and any caller wanting to combine them has to do it by hand.

That matters because posting is not always immediate. PostRatingCommand can be rebuilt from a queued command, and its updateResponseObject takes a nullable response together with an isQueued flag, so a rating without a reply is a normal state in this program. A reply with gaps is allowed too: comment is nullable and defaults to null, so a missing value arrives silently as null rather than as an error.

Take a model with userId "u1", comment "Great" and score 4. Suppose the reply holds only entityId "r9" and entityVersion 1. Under the present lines toUserRating yields null for author, comment and score, then "r9" and 1, with null dates. With the submitted model supplied, the same reply gives "u1", "Great", "r9", 1 and 4, and the dates stay null because the model has no time to offer. Before any reply, the model alone gives a response with "u1", "Great", 4 and the chosen time in both timestamps, and no id or version.

I want the waiting rating to use PostRatingResponse rather than a new type. Code that handles a posted rating already works with that class, so a stand-in of the same shape can probably travel the same path with little extra work. The alternative, a conversion straight from the model to UserRating, would serve the display but leave the command side with nothing to hand on as a response. I keep modelUid out of the stand-in: it is not the rating's own id, and putting it in entityId would make an unsent rating look deletable.

For the gaps in a reply, I add a form of toUserRating that accepts the submitted model, and let the existing no-argument form call it with null. Every fallback then collapses to the reply's own value, so current callers get exactly what they get now. It also keeps a single UserRating call, which is worth having because its arguments are positional and the first three are all strings; a second copy would be a second chance to swap them. Both forms need a declared return type, since one overload calling another with inferred types can trip the compiler's type inference.

The fallbacks test for null only. A reply score of 0 or an empty comment is an answer and wins over the submitted value. The cost is that a reply which nulls a comment on purpose cannot be told apart from one that omits it; in that case the author sees their own text when the model is passed. I accept that, because the caller opts in by passing it. The author fallback assumes createdBy and userId hold the same kind of identifier, which is probably so but should be checked against a real reply.

The missing id is also what tells a waiting rating from a stored one, so I expose that as a property computed from entityId instead of a stored flag that could go stale. Jackson would otherwise pick up a boolean getter and write an extra field, so the getter carries JsonIgnore, in line with the sync field above it. The annotation has to target the getter explicitly, because a computed property has no backing field. The conversion function on the model needs no such care, as its name is not a bean accessor, so queued models should serialise as before.

The time of a stand-in defaults to now, but a caller that knows when the rating was queued can pass it. Without that, rebuilding the stand-in later would move the displayed time. The delete call also deserves a short note, since it accepts a null entityId and a waiting rating would supply precisely that.

Tests should pin the example above, both with the model and with null, and a reply score of 0 against a submitted 4. They should also cover a model whose postRatingDTO is null, which must give null comment and score, and the waiting property before and after entityId is set. Finally, a serialised response should contain no field for that property.

@@ -2,7 +2,8 @@
  * Defines the client calls for posting and deleting ratings, plus the JSON-mapped types they
  * carry. A caller wraps a PostRatingDTO in a PostRatingModel and passes it with a
  * MultiAuthProvider to postRating. The reply is read into a PostRatingResponse, which can then be
- * turned into a UserRating. The delete calls return raw response bodies.
+ * turned into a UserRating. Until a reply arrives, PostRatingModel.toPendingResponse gives a
+ * stand-in for it. The delete calls return raw response bodies.
  */
 package com.branera.core.retrofit.ratings
 
@@ -25,6 +26,10 @@
         model: PostRatingModel?
     ): Call<PostRatingResponse>
 
+    /**
+     * entityId is the id the server gave the rating. A rating that is still waiting to be sent has
+     * none, so check PostRatingResponse.isPendingRating first.
+     */
     fun deleteRating(
         authProvider: MultiAuthProvider,
         entityId: String?
@@ -39,7 +44,22 @@
     @Keep
     data class PostRatingModel @JsonCreator constructor(@JsonProperty("userId") var userId: String? = null,
                                                         @JsonProperty("modelUid") var modelUid: String? = null,
-                                                        @JsonProperty("postRatingDTO") var postRatingDTO: PostRatingDTO? = null)
+                                                        @JsonProperty("postRatingDTO") var postRatingDTO: PostRatingDTO? = null) {
+
+        /**
+         * Gives the submitted rating in the shape of a reply, so it can be shown before the server
+         * has answered. It has no entityId or entityVersion, as only the server assigns those.
+         * Pass the time of submission if it is known; otherwise the current time is used.
+         */
+        fun toPendingResponse(submittedAt: org.joda.time.DateTime = org.joda.time.DateTime.now()): PostRatingResponse =
+            PostRatingResponse(
+                comment = postRatingDTO?.comment,
+                createdAt = submittedAt,
+                updatedAt = submittedAt,
+                createdBy = userId,
+                score = postRatingDTO?.score
+            )
+    }
 
     /**
      * If the JSON leaves out category or score, they become an empty string and 0 rather than
@@ -55,6 +75,9 @@
     /**
      * Both timestamps are parsed from strings into Joda DateTime values by
      * StringToDateTimeDeserializer.
+     *
+     * The same type also stands for a rating that has not been answered yet, see
+     * PostRatingModel.toPendingResponse.
      */
     data class PostRatingResponse(@get:JsonProperty("comment") var comment: String? = null,
                                   @get:JsonProperty("createdAt")
@@ -77,8 +100,30 @@
         @JsonIgnore
         override var error: String? = null
 
-        // The arguments are passed by position, and the first three are all String?, so reordering
-        // UserRating's parameters would still compile but would swap the values.
-        fun toUserRating() = UserRating(createdBy, comment, entityId, entityVersion, score, createdAt, updatedAt)
+        // True while the rating has no server id. Computed from entityId, so it stays out of JSON.
+        @get:JsonIgnore
+        val isPendingRating: Boolean
+            get() = entityId == null
+
+        fun toUserRating(): UserRating = toUserRating(null)
+
+        /**
+         * Fills an author, comment or score that the reply left out from the submitted rating.
+         * Values present in the reply always win, including an empty comment or a score of 0.
+         */
+        fun toUserRating(submitted: PostRatingModel?): UserRating {
+            val submittedRating = submitted?.postRatingDTO
+            // The arguments are passed by position, and the first three are all String?, so
+            // reordering UserRating's parameters would still compile but would swap the values.
+            return UserRating(
+                createdBy ?: submitted?.userId,
+                comment ?: submittedRating?.comment,
+                entityId,
+                entityVersion,
+                score ?: submittedRating?.score,
+                createdAt,
+                updatedAt
+            )
+        }
     }
 }
